Every solution read in these tests goes through a buffer sized exactly to the variable or constraint, filled from position 0. The first argument of `values`, `dual_l` and `dual_u` is always 0, so reading several variables or constraints into one shared array is never tested. A wrong offset could overwrite earlier entries or land short, and no test would notice. The helpers should also accept an offset, with the entries before it marked so any stray write shows. The linear, ranged, semidefinite, integer and certificate cases should use them, and the offset-0 reads must keep working as they do now.

Today `level(Variable)` makes an array of `v.getSize()` entries and calls `v.values(0, r, true)`. `values(Constraint, boolean)` does the same with `c.getSize()` and `c.values(0, r, primal)`. The direct calls in the tests are all the same shape: `x.dual_l(0, l)`, `x.dual_u(0, u)`, `v0.values(0, d, false)`, `v.values(0, d, false)` and `x.values(0, y, false)`. The first argument is probably the position in the target array where the first value goes. It is never anything but 0, and the target is never larger than the object being read. That means a mistake in how the offset is honoured can't show up here. It might be ignored, applied to the source instead of the target, or off by one, and every assertion would still pass.

The obvious use of the offset is to stack several variables or constraints into one solution array. That is the case I want covered. The wanted outcome has two parts. The helpers gain an optional offset. The existing tests then check, in the places where the hand-worked answers are already known, that the values arrive at the requested position and leave everything before it alone.

I am adding overloads, `level(Variable, int)` and `values(Constraint, boolean, int)`, and I'm not changing the existing helpers' signatures. Every current call site keeps compiling and gets the same array. The old forms delegate with offset 0, which sizes the buffer to exactly `getSize()` and fills nothing, just as before. A small `padded(offset, size)` helper builds an array of `offset + size` entries and sets the first `offset` of them to `Double.NaN` with `Arrays.fill`. That needs a `java.util.Arrays` import. NaN is a good sentinel because no level or dual in these models can take that value, whereas zero is a legitimate answer in several of them.

Asserting against NaN works with the delta form of `assertArrayEquals`. JUnit compares doubles by their bit patterns before it compares the difference, and `Arrays.fill` with `Double.NaN` writes the canonical NaN. So an expected `{Double.NaN, Double.NaN, 3, 1}` matches a correctly padded read. A read that overwrote the padding with a real number would fail.

In the linear program, x is (3, 1). Today `level(x)` gives {3, 1}. With an offset of 2, `level(x, 2)` should give {NaN, NaN, 3, 1}. For the duals, I don't pin down absolute values, because the existing test deliberately checks only stationarity. Instead, I read `c` at offset 0 and `c3` at offset 2 into one three-entry array and require it to equal {y[0], y[1], y3[0]} from the offset-0 reads. That check holds regardless of the sign convention, and it catches a second read that clobbers the first.

The ranged-variable case gives the offset to the bound duals directly. The lower duals are {1, 0} and the upper are {0, -3}. Read into one four-entry array, lower at 0 and upper at 2, they should give {1, 0, 0, -3}. This probably uses the same offset convention as `values`; it is worth confirming that `dual_l` and `dual_u` agree, and this check does exactly that.

For the semidefinite constraint, the primal value of 3I - A is the nine entries {1, -1, 0, -1, 1, 0, 0, 0, 2}. With offset 1, the read should come back as NaN followed by those nine, under the same 1e-5 tolerance the loop already uses. That runs for both axis orders, so the offset is also checked against the axis-permuted constraint.

The error paths matter too. In the integer model, once the interior solution is selected, `level(x)` throws `SolutionError`. The offset form must throw the same way, because the status check should come before any writing. So `level(x, 3)` gets its own `assertThrows`. In the unbounded model, after certificates are accepted, `level(z)[0] > 0` holds today. `level(z, 1)` should then give a NaN at position 0 and the positive ray component at position 1.

Nothing existing is dropped or loosened. Every current assertion stays, with the same tolerance, and the new checks sit beside them. The header comment says the helpers read from offset 0, and that is now only the default. I extend that sentence to describe the offset form and its NaN padding, so the comment stays true.

@@ -1,14 +1,16 @@
 /*
  * Solves linear, ranged, conic, semidefinite, mixed-integer, infeasible and unbounded models. It
  * compares levels, duals, objective values and statuses with answers worked by hand. The level and
- * values helpers size a buffer from the variable or constraint and read from offset 0. They throw
- * SolutionError when the selected solution is undefined, or is a certificate that has not been
- * accepted.
+ * values helpers size a buffer from the variable or constraint and read from offset 0 by default;
+ * given an offset, they write after that many leading NaN entries, which must come back untouched.
+ * They throw SolutionError when the selected solution is undefined, or is a certificate that has
+ * not been accepted.
  */
 package privelix.fusion;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Models of every kind solved and read back, against answers worked by hand. */
@@ -19,14 +21,33 @@
   static final double TOL = 1e-6;
 
   static double[] level(Variable v) {
-    double[] r = new double[(int) v.getSize()];
-    v.values(0, r, true);
+    return level(v, 0);
+  }
+
+  /**
+   * Reads the primal level into a buffer with {@code offset} leading entries, left NaN so that a
+   * read that strays before its offset shows up.
+   */
+  static double[] level(Variable v, int offset) {
+    double[] r = padded(offset, (int) v.getSize());
+    v.values(offset, r, true);
     return r;
   }
 
   static double[] values(Constraint c, boolean primal) {
-    double[] r = new double[c.getSize()];
-    c.values(0, r, primal);
+    return values(c, primal, 0);
+  }
+
+  static double[] values(Constraint c, boolean primal, int offset) {
+    double[] r = padded(offset, c.getSize());
+    c.values(offset, r, primal);
+    return r;
+  }
+
+  /** A buffer of offset + size entries whose first offset entries are NaN. */
+  static double[] padded(int offset, int size) {
+    double[] r = new double[offset + size];
+    Arrays.fill(r, 0, offset, Double.NaN);
     return r;
   }
 
@@ -52,6 +73,13 @@
     // stationarity of y: y1 + y2 + y3 = 3, y1 + 3 y2 = 2, all nonnegative
     assertEquals(3.0, y[0] + y[1] + y3[0], TOL);
     assertEquals(2.0, y[0] + 3 * y[1], TOL);
+    // Reads at an offset land after the padding, and reads that share one buffer agree with the
+    // reads at offset 0.
+    assertArrayEquals(new double[] {Double.NaN, Double.NaN, 3, 1}, level(x, 2), TOL);
+    double[] both = new double[3];
+    c.values(0, both, false);
+    c3.values(2, both, false);
+    assertArrayEquals(new double[] {y[0], y[1], y3[0]}, both, TOL);
   }
 
   @Test
@@ -72,6 +100,11 @@
     // inactive bound reads 0.
     assertArrayEquals(new double[] {1, 0}, l, TOL);
     assertArrayEquals(new double[] {0, -3}, u, TOL);
+    // The bound duals can share one buffer, the lower ones first.
+    double[] lu = new double[4];
+    x.dual_l(0, lu);
+    x.dual_u(2, lu);
+    assertArrayEquals(new double[] {1, 0, 0, -3}, lu, TOL);
     // 1 + 2 = 3 lies inside [0,10].
     assertArrayEquals(new double[] {3}, values(c, true), TOL);
     Variable sp = m.variable("sp", Domain.inRange(0.0, 1.0).withShape(3).sparse(new int[][] {{0}, {2}}));
@@ -194,6 +227,7 @@
       assertEquals(3.0, n.primalObjValue(), TOL);
       // At t = 3, 3I - A is [[1,-1,0],[-1,1,0],[0,0,2]].
       assertArrayEquals(new double[] {1, -1, 0, -1, 1, 0, 0, 0, 2}, values(c, true), 1e-5);
+      assertArrayEquals(new double[] {Double.NaN, 1, -1, 0, -1, 1, 0, 0, 0, 2}, values(c, true, 1), 1e-5);
     }
   }
 
@@ -282,6 +316,8 @@
     m.selectedSolution(SolutionType.Interior);
     assertEquals(SolutionStatus.Undefined, m.getPrimalSolutionStatus());
     assertThrows(SolutionError.class, () -> level(x));
+    // A read at an offset is refused in the same way.
+    assertThrows(SolutionError.class, () -> level(x, 3));
   }
 
   @Test
@@ -313,5 +349,9 @@
     u.acceptedSolutionStatus(AccSolutionStatus.Certificate);
     // The ray's z component is positive.
     assertTrue(level(z)[0] > 0);
+    // Read at offset 1, the ray follows the untouched padding.
+    double[] ray = level(z, 1);
+    assertTrue(Double.isNaN(ray[0]));
+    assertTrue(ray[1] > 0);
   }
 }
